When a selectable item that accepts several values receives exactly one parsed value, the binder stores that bare value. If it receives null, it stores null. Code that reads multi-value items therefore has to cope with a scalar, an array or null. A missing value for the same item already arrives as an empty array. Any item whose mode is not SINGLE should always hold an array, whichever way the result arrives.

The binder has two result entry points. `setResult(Object, ...)` and `setResult(Object[], ...)` both hand the value straight to `vo.put(item, result)` without looking at the item. Only `setNull` checks `item.getDataInfo().getParameterMode()`. It stores a zero-length `Object[]` for every mode other than `ItemParameterMode.SINGLE`, and its own comment says the reason: multi-value readers should see an empty selection rather than null. That guarantee breaks as soon as a parser reports one value through the scalar overload. For a checkbox group where only "red" was ticked, `setResult("red", item, vo)` stores the String "red", not an array. A null passed through the same overload stores null, although the item is multi-valued.

I want the scalar overload to shape its value by the item's parameter mode. SINGLE items keep today's behaviour exactly: whatever arrives, null included, goes to `vo.put` unchanged. Every other mode always stores an `Object[]`. A lone value becomes a one-element array and null becomes an empty array, which matches `setNull`. A value that is already an `Object[]` at runtime is stored as it is. This last case matters because overload resolution is static: a caller holding an array typed as `Object` lands in the scalar overload, and it must not be wrapped a second time. A primitive array such as `int[]` is not an `Object[]`, so it gets wrapped like any other single value. That seems right because the binder has no element type to unpack it into.

Another option is to leave the binder alone and make every reader tolerate all three shapes. That spreads the same check over every consumer, and the binder is the one place that already knows the item's mode. I also leave the `Object[]` overload untouched. Collapsing an array for a SINGLE item would mean choosing which element wins, which is a separate decision from the guarantee this work is about. The mode comparison goes into a small private helper, and the normalisation goes into a second helper. The only caller instantiates the class through its no-argument constructor and uses it as a `RequestParameterDataBinderBase`, so no public signature changes. The header comment currently says single results pass through unchanged, and that stops being true for multi-value items, so it has to be reworded. The method's Javadoc also needs to say what gets stored.

Some examples under the new lines. `setResult("red", multiItem, vo)` stores `new Object[] { "red" }` where it stores `"red"` today. `setResult(null, multiItem, vo)` stores a zero-length array where it stores null today. `setResult("red", singleItem, vo)` still stores `"red"`, and `setResult(null, singleItem, vo)` still stores null.

Tests should cover four cases: a single-mode item keeps a bare value and a null; a multi-mode item wraps a String into a one-element array; a null becomes an empty array; and an `Object[]` passed through the `Object` overload comes back as the very same array instance, not nested.

@@ -1,8 +1,9 @@
 /*
- * Stores parsed values of selectable items into a FormValueObject, passing single and multiple
- * results through unchanged and recording parse errors as ErrorValue entries. When no value
- * arrived, the item's parameter mode picks the default: null for SINGLE items and an empty array
- * for any other mode. All four methods check item and vo before writing.
+ * Stores parsed values of selectable items into a FormValueObject and records parse errors as
+ * ErrorValue entries. The item's parameter mode decides the stored shape: SINGLE items keep a
+ * single result as it is, while any other mode always holds an Object[], so a lone result is
+ * wrapped and a missing or null one becomes an empty array. Array results pass through
+ * unchanged. All four methods check item and vo before writing.
  */
 package com.belnonex.intarfrm.helpers.commons.beans.parsers.databinders;
 
@@ -17,14 +18,34 @@
 public class SelectableItemRequestParameterDataBinder extends RequestParameterDataBinderBase {
 
     /**
-     * result may be null; only item and vo are validated.
+     * result may be null; only item and vo are validated. For items whose parameter mode is not
+     * SINGLE the value is stored as an Object[]: a lone value is wrapped in a one-element array,
+     * null becomes an empty array and an Object[] is stored as it is.
      */
     @Override
     public void setResult(Object result, FormItemInfo item, FormValueObject vo) {
         ArgumentValidator.checkNull(item, "item");
         ArgumentValidator.checkNull(vo, "vo");
 
-        vo.put(item, result);
+        if (isSingleMode(item)) {
+            vo.put(item, result);
+        } else {
+            vo.put(item, toSelection(result));
+        }
+    }
+
+    private static boolean isSingleMode(FormItemInfo item) {
+        return item.getDataInfo().getParameterMode() == ItemParameterMode.SINGLE;
+    }
+
+    private static Object[] toSelection(Object result) {
+        if (result == null) {
+            return new Object[0];
+        }
+        if (result instanceof Object[]) {
+            return (Object[]) result;
+        }
+        return new Object[] { result };
     }
 
     @Override
